The 6×3 layout draws its 1 mV calibration pulse only beside the fourth row of the first column. Rows above and below it have no amplitude reference, so reading a trace means looking back to that one row. Callers should be able to ask for a pulse at the start of every row. Today's single-pulse drawing should stay the default.

drawOneMVLabel builds a 20-float array of five segments: a baseline of unitX, a rise of unitX*unitY, a 2*unitX top, a drop, and a unitX tail, starting at x = 0. The only row-dependent value is label[1], taken from mStartPoints[i].y. The loop around it is written as `for (int i = 3; i <4 ; i++)`, so it runs once and the pulse sits only on lead index 3. Because lead k is at column k/6, row k%6, index 3 is the fourth row of the first column. In a grid of six stacked rows that leaves five rows with no amplitude reference next to them.

The loop already has the right shape to serve more rows. Every element of label is rewritten on each pass, so one array can be drawn again for any start point. The change only needs to pick the range of lead indices, not the geometry. I plan a private boolean on the class, false by default, with a public setter and getter. drawOneMVLabel then iterates over leads 0 to 5 when the flag is set and over lead 3 alone otherwise. I restrict "every row" to indices 0–5 on purpose. The pulse is always drawn at x = 0, whatever column the lead is in. Indices 6–17 belong to columns two and three, so pulses for them would all land on the same six y values and overdraw the first column's pulses. I also prefer an opt-in flag to simply widening the loop, because the factory only constructs the object with its area. Existing screens should keep drawing exactly what they draw now unless something explicitly asks for more.

Callers pass the same arguments as before, and the constructor and CalPos are untouched. The default path still produces one pulse on row 3. The setter lives only on this class, so a caller holding the base UDrawMode type will probably need a cast to reach it. The comment stating that the loop runs once for lead index 3 must be rewritten so it describes both modes.

For a concrete case, take a wave area with top 0 and height 1200, unitX = 10 and unitY = 2. Today row 3's start y is (2·3+1)/12·1200 = 700. The single pulse runs flat from x 0 to 10 at y 700, rises to 680, runs to x 30, drops back to 700 and ends at x 40. With the flag off, the new code gives exactly that. With it on, the same shape is drawn six times, with baselines at y 100, 300, 500, 700, 900 and 1100, one for each row of the first column.

A test should check three things. First, with the flag unset, drawLines is called once with label[1] equal to mStartPoints[3].y. Second, with it set, drawLines is called six times with baselines matching mStartPoints[0..5].y. Third, no pulse is drawn for any index of 6 or above.

@@ -25,6 +25,24 @@
      * and mStartPoints.
      */
     private final int LEAD_NUM=18;
+
+    /**
+     * When true, drawOneMVLabel draws the calibration pulse at the start of every row of the
+     * first column (leads 0 to 5) instead of only beside lead 3.
+     */
+    private boolean mOneMVOnEveryRow = false;
+
+    /**
+     * 设置是否在第一列的每一行都绘制1mV定标脉冲。
+     * @param onEveryRow true 每行绘制，false 仅在第4行绘制（默认）
+     */
+    public void setOneMVOnEveryRow(boolean onEveryRow) {
+        mOneMVOnEveryRow = onEveryRow;
+    }
+
+    public boolean isOneMVOnEveryRow() {
+        return mOneMVOnEveryRow;
+    }
 
     public UDraw6X3(Rect area) {
         super(area);
@@ -135,8 +153,12 @@
         // Five segments (20 floats) trace a calibration pulse: a baseline of unitX, a rise of
         // unitX*unitY, a top of 2*unitX, a drop, then a unitX tail. It starts at x = 0.
         float[] label = new float[20];
-        // The loop runs once, for lead index 3 only.
-        for (int i = 3; i <4  ; i++) {
+        // By default the loop runs once, for lead index 3 only. With mOneMVOnEveryRow it covers
+        // leads 0 to 5, the six rows of the first column; every entry of label is rewritten on
+        // each pass, so the same array serves each pulse.
+        int firstLead = mOneMVOnEveryRow ? 0 : 3;
+        int lastLead = mOneMVOnEveryRow ? 5 : 3;
+        for (int i = firstLead; i <= lastLead; i++) {
             label[0] = 0;
             label[1] = mStartPoints[i].y;
             label[2] = label[0] + unitX;
